Copying and pasting arcs in the coloured net is written out four times, once per arc list in each of the cut and paste routines, and the copies have drifted apart. When cutting, a copy of an output arc is kept only if it points at a place, so any other copy is built and then lost. When pasting, a copy whose transition was not pasted is hung on the source net's own transition. Pasting also trusts paste names left over from earlier pastes. Arcs should follow one consistent rule, and the source net must never be changed.

The arc part of cutSelected and of pasteSelected walks every transition of pa twice, once over ArcsIn and once over ArcsOut. Each walk copies an arc when both its from and to are selected, or when the copy or paste flag is true. It then resolves the copy's from, to, p and t in this net, prepends the copy to a list of the resolved transition, and calls setBound. That gives four hand-written copies of one routine. The ArcFromSubnet loops in both methods repeat the end lookups a fifth and sixth time.

The copies no longer agree. In cutSelected the ArcsIn walk prepends the copy to ArcsOut when toPlace is true and to ArcsIn otherwise. The ArcsOut walk only has the toPlace branch. So a copy taken from ArcsOut whose toPlace is false is built, gets setBound, and is attached to nothing. writeArcs reads arcs only from the transitions' ArcsIn and ArcsOut, so such a copy is never saved. Its own comment even says the copy is prepended "only when toPlace is true". In pasteSelected both walks do handle both cases, so cut and paste of the same arc can end up on different lists.

The second problem is in pasteSelected, in the branch where the source arc's t has no pasname. There ca.t becomes pa.findByName of the transition's own name, which is pa's transition, and the copy is then prepended to that transition's ArcsIn or ArcsOut. The comment there says so outright. Pasting therefore writes into the source net. When the source is a clipboard that is pasted again, the stray arc gets copied along with the real one. Given the selection test, this branch is rare, because a transition that is an end of a selected arc has just been pasted. But nothing stops it, and when it runs the source net changes.

The third problem is that pasname is set on source units but never cleared anywhere in these lines. A unit pasted in one call keeps the name of that copy until a later call pastes it again. Take the ArcFromSubnet loop of a later paste. It picks arcs by selected[0] alone, so their ends need not be selected, and an end left unpasted in this call can still carry a stale pasname. findByName then maps it onto a copy from an earlier paste. The documented rule is different: an end whose pasname is null is looked up in pa. The stale value simply hides that rule.

I considered patching each of the four walks in place: add the missing else branch in cutSelected, and guard the pa branch in pasteSelected. That leaves the four copies in place to drift again, and the two methods differ only in how an end is resolved and whether the copy is marked selected. So I would rather give the class one walk over pa's transitions and one way to resolve ends, and have both public methods call them.

End resolution becomes findCopy, which takes pa, the source end and a flag. With the flag off, which is the cut rule, it returns findByName of the end's own name in this net, and null means nothing of that name is here. With the flag on, which is the paste rule, it returns findByName of the pasname when there is one, and otherwise pa.findByName of the end's own name. Those are exactly the two rules the present code applies end by end. On top of it, linkEnds sets from, to and p on a copy. Under the cut rule an end is replaced only when found, as today. Under the paste rule it is always assigned, also as today. The ArcFromSubnet loops in both methods keep their own structure and their own handling of t, and swap their three hand-written lookups for one linkEnds call. The paste loop resolves t through findCopy, which keeps its current behaviour. The arguments passed are source ends, so I am relying on Place and Transition both being PetriUnit subtypes. That is probably so, given that the current code casts findByName results to CPlace and CTransition and reads name and pasname on every end.

The shared walk, copyTransitionArcs, takes pa, the "all" flag and the rule flag. For each source transition it visits ArcsIn and then ArcsOut, the same order as now, reading ArcsOut only after the ArcsIn pass is done, as the present code does. It applies the unchanged selection test. Before copying anything it resolves the transition: by name under the cut rule, and only through pasname under the paste rule. If that gives nothing, the arc is skipped. Otherwise it copies the arc and its points, marks every selected entry under the paste rule, links from, to and p, sets t, and prepends the copy to ArcsOut when toPlace is true or to ArcsIn otherwise, whichever list the source sat in. Then it calls setBound. A copy therefore either lives on a transition of this net or is never built.

Checking the transition first is the key decision. Under the cut rule, a missing transition used to leave a copy nobody could reach. Under the paste rule it used to produce a copy hung on pa. Skipping the arc in both cases removes the only path by which pasteSelected could touch pa's arc lists. It also keeps findCopy free of any special case for t.

For stale names, pasteSelected now clears pasname on every unit in pa's Places, Transitions, Subnets, Comments and HighLights right after setSelect (false), before any unit is copied. After that, a non-null pasname always names a copy made in this call. This covers units in pa's own lists. Units reached only through subnet paths are not in those lists, and their pasname is probably never set by this file anyway.

Here is a first example. cutSelected runs with copy true on a net whose transition T1 has in ArcsOut an arc with toPlace false. Today the copy is made, gets its ends and setBound, and then goes nowhere, so writePetri on the clipboard has no Edge block for it. With the shared walk it lands at the head of the copied T1's ArcsIn, and writeArcs writes it out. An arc in ArcsOut with toPlace true ends up at the head of the copied T1's ArcsOut in both versions.

A second example. A clipboard is pasted with paste true, which gives its place P1 a pasname naming that first copy. Later only T1 in the clipboard is selected and it is pasted again, and a subnet arc with selected[0] true has P1 as its p. Today the arc's p resolves to the first paste's copy of P1 through the old pasname. With clearing, P1.pasname is null in the second call, so p resolves to pa.findByName of P1's name, which is the clipboard's P1. That is what the method's own comment promises.

Behaviour that callers rely on stays put. The units are copied exactly as before. The selection test, the order of ArcsIn before ArcsOut, and prepending onto the resolved transition's lists are all unchanged. The cut rule still keeps copyArc's value for an end it cannot find. The paste rule still marks every copied arc selected and still lets an unpasted from, to or p fall back to pa's unit. cutSelected keeps source names on copies, so findByName by name still lands on them. The local variables ca, a and i are still used by the subnet-arc loops, so the declarations stay. I am also rewriting both method comments, because they describe the per-end lookups and say nothing about the skip and the list rule. The comment in the old output-arc walk that describes the toPlace-only registration goes away with that walk.

A test should cut a net whose transitions have both input and output arcs, with copy true, write it, read it back and check that every Edge survives. That is the round trip the coloured net tests already rely on. It should also paste the same clipboard twice, once with paste true and once with a partial selection, and check that the lengths of the clipboard's transition arc lists do not change. Finally it should check that a subnet arc whose place end was not pasted the second time points at the clipboard's place and not at the first paste's copy.

@@ -38,8 +38,12 @@
      * Copies into this net every unit of pa that is selected, or every unit when copy is true.
      * Each copy keeps its source name, so later findByName calls using source names land on the
      * copies. Units come first and the arcs hanging off pa's transitions come last. For each
-     * copied arc, each end (from, to, p, t) is looked up by name in this net and replaced only
-     * when found; an end with no copy keeps whatever copyArc gave it.
+     * copied arc, each end (from, to, p) is looked up by name in this net and replaced only
+     * when found; an end with no copy keeps whatever copyArc gave it. A subnet arc treats t the
+     * same way. An arc taken from a transition's ArcsIn or ArcsOut is copied only when a
+     * transition of its transition's name is found here, and is then prepended to that
+     * transition's ArcsOut when toPlace is true or to its ArcsIn otherwise, whichever list it
+     * came from.
      */
     public void cutSelected (CPetri pa, boolean copy) {
 	CPlace pl;
@@ -100,18 +104,7 @@
 		    AddArcFromSubnet (ca);
 		    ca.points = ((CArc) pul.p).copyPoints();
 		    
-		    a = findByName (((CArc) pul.p).from.name);
-		    if (a != null) {
-			ca.from = a;
-		    }
-		    a = findByName (((CArc) pul.p).to.name);
-		    if (a != null) {
-			ca.to = a;
-		    }
-		    a = findByName (((CArc) pul.p).p.name);
-		    if (a != null) {
-			ca.p = (CPlace) a;
-		    }
+		    linkEnds (pa, (CArc) pul.p, ca, false);
 		    a = findByName (((CArc) pul.p).t.name);
 		    if (a != null) {
 			ca.t = (CTransition) a;
@@ -149,94 +142,7 @@
 	}
 	
 	// arcs whose both ends are selected, or all arcs when copy is true
- 	if (pa.Transitions != null) {
-	    PetriUnitList pul = pa.Transitions;
-	    do {
-		// Walks the source transition's input arcs. A copy is not put in a net-wide list; it is
-		// prepended to ArcsIn or ArcsOut of the copied transition, chosen by toPlace, and that is
-		// where writeArcs later finds it.
-		PetriUnitList pul2 = ((CTransition) pul.p).ArcsIn;
-		// Do ArcsIn
-		if (pul2 != null) {
-		    do {
-			// Arcs with both ends selected are copied here, or all of them when copy is true.
-			if ((((CArc) pul2.p).from.selected  && ((CArc) pul2.p).to.selected) || (copy)) {
-			    ca = ((CArc)pul2.p);
-			    Arc a2 = (((CArc) pul2.p).copyArc ((CArc) pul2.p));
-			    a2.points = ((CArc) pul2.p).copyPoints();
-			    // from
-			    a = findByName (((CArc) pul2.p).from.name);
-			    if (a != null)
-				a2.from = a;
-			    // to
-			    a = findByName (((CArc) pul2.p).to.name);
-			    if (a != null)
-				a2.to = a;
-			    // p
-			    a = findByName (((CArc) pul2.p).p.name);
-			    if (a != null) {
-				a2.p = (CPlace) a;
-			    }
-			    // t
-			    a = findByName (((CArc) pul2.p).t.name);
-			    if (a != null) {
-				a2.t = (CTransition) a;
-				if (a2.toPlace){
-				    a2.t.ArcsOut = new PetriUnitList (a2, a2.t.ArcsOut);
-				}
-				else {
-				    a2.t.ArcsIn = new PetriUnitList (a2, a2.t.ArcsIn);
-				}
-			    }
-			    a2.setBound ();
-			}
-			pul2 = pul2.next;
-		    }
-		    while (pul2!=null);
-		}
-		// DoArcsOut
-		pul2 =  ((CTransition) pul.p).ArcsOut;
-		if (pul2 != null) {
-		    do {
-			// Output arcs are copied the same way, but the copy is prepended to the copied
-			// transition's ArcsOut only when toPlace is true.
-			if ((((CArc) pul2.p).from.selected  &&((CArc) pul2.p).to.selected) || (copy)) {
-			    ca = ((CArc) pul2.p);
-			    Arc a2 = (((CArc) pul2.p).copyArc ((CArc) pul2.p));
-			    a2.points = ((CArc) pul2.p).copyPoints();
-			    // from
-			    a = findByName (((CArc) pul2.p).from.name);
-			    if (a != null) {
-				a2.from = a;
-			    }
-			    // to
-			    a = findByName (((CArc) pul2.p).to.name);
-			    if (a != null) {
-				a2.to = a;
-			    }
-			    // p
-			    a = findByName (((CArc) pul2.p).p.name);
-			    if (a != null) {
-				a2.p = (CPlace) a;
-			    }
-			    // t
-			    a = findByName (((CArc) pul2.p).t.name);
-			    if (a != null) {
-				a2.t = (CTransition) a;
-				if (a2.toPlace){
-				    a2.t.ArcsOut = new PetriUnitList (a2, a2.t.ArcsOut);
-				}
-			    }
-			    a2.setBound ();
-			}
-			pul2 = pul2.next;
-		    }
-		    while (pul2!=null);
-		}
-		pul = pul.next;
-	    }
-	    while (pul!=null);
-	}
+	copyTransitionArcs (pa, copy, false);
     }
 
     /**
@@ -272,9 +178,13 @@
     
     /**
      * Pastes units of pa into this net as new, selected copies: those selected in pa, or all of
-     * them when paste is true. Each copied source unit gets pasname set to its copy's name. The
-     * arc steps then map each arc end through pasname with findByName on this net. An end whose
-     * pasname is null is looked up by its own name in pa instead, so the arc points at pa's unit.
+     * them when paste is true. Every unit in pa's lists first has its pasname cleared, and each
+     * copied source unit then gets pasname set to its copy's name, so a pasname always names a
+     * copy made by this call. The arc steps then map each arc end through pasname with
+     * findByName on this net. An end whose pasname is null is looked up by its own name in pa
+     * instead, so the arc points at pa's unit. An arc taken from a transition's ArcsIn or ArcsOut
+     * is pasted only when that transition was pasted too, and goes on the pasted transition's
+     * ArcsOut when toPlace is true or its ArcsIn otherwise; nothing is added to pa's own lists.
      */
     public void pasteSelected (CPetri pa, boolean paste) {
 	CPlace pl;
@@ -287,6 +197,13 @@
 
 	// Deselects this net's units first, so that afterwards the selection marks the pasted copies.
 	setSelect (false);
+	// Clears names left by earlier pastes from the same source, so that an end not pasted in this
+	// call cannot be mapped onto an older copy.
+	clearPasnames (pa.Places);
+	clearPasnames (pa.Transitions);
+	clearPasnames (pa.Subnets);
+	clearPasnames (pa.Comments);
+	clearPasnames (pa.HighLights);
 	
 	// Places
 	if (pa.Places != null) {
@@ -348,34 +265,8 @@
 		    for (i=0; i<ca.selected.length; i++) {
 			ca.selected[i] = true;
 		    }
-		    // from	
-		    if (((CArc) pul.p).from.pasname != null) {
-			ca.from = findByName (((CArc) pul.p).from.pasname);
-		    }
-		    else {
-			ca.from = pa.findByName (((CArc) pul.p).from.name);
-		    }
-		    // to
-		    if (((CArc) pul.p).to.pasname != null) {
-			ca.to = findByName (((CArc) pul.p).to.pasname);
-		    }
-		    else {
-			ca.to = pa.findByName (((CArc) pul.p).to.name);
-		    }
-		    // t
-		    if (((CArc) pul.p).t.pasname != null) {
-			ca.t = (CTransition) findByName (((CArc) pul.p).t.pasname);
-		    }
-		    else {
-			ca.t = (CTransition) pa.findByName (((CArc) pul.p).t.name);
-		    }
-		    // p
-		    if (((CArc) pul.p).p.pasname != null) {
-			ca.p = (CPlace) findByName (((CArc) pul.p).p.pasname);
-		    }
-		    else {
-			ca.p = (CPlace) pa.findByName (((CArc) pul.p).p.name);
-		    }
+		    linkEnds (pa, (CArc) pul.p, ca, true);
+		    ca.t = (CTransition) findCopy (pa, ((CArc) pul.p).t, true);
 		    ca.setBound ();
 		}
 		pul = pul.next;
@@ -413,130 +304,106 @@
 	    while (pul!=null);
 	}
 
- 	// Arcs go last, after every unit has its pasname set; running this before the unit loops would
- 	// make the pasname lookups miss the new copies.
- 	if (pa.Transitions != null) {
-	    PetriUnitList pul = pa.Transitions;
-	    PetriUnitList pul2;
-	    do {
-		pul2 = ((CTransition) pul.p).ArcsIn;
-		if (pul2 != null) {
-		    do {
-			if (((((CArc) pul2.p).from.selected) && (((CArc) pul2.p).to.selected)) || paste) {
-			    ca = ((CArc) pul2.p).copyArc ((CArc) pul2.p);
-			    ca.points = ((CArc) pul2.p).copyPoints();
-			    for (i=0; i<ca.selected.length; i++) {
-				ca.selected[i] = true;
-			    }
-			    // from
-			    if (((CArc) pul2.p).from.pasname != null) {
-				ca.from = findByName (((CArc) pul2.p).from.pasname);
-			    }
-			    else {
-				ca.from = pa.findByName (((CArc) pul2.p).from.name);
-			    }
-			    // to
-			    if (((CArc) pul2.p).to.pasname != null) {
-				ca.to = findByName (((CArc) pul2.p).to.pasname);
-			    }
-			    else {
-				ca.to = pa.findByName (((CArc) pul2.p).to.name);
-			    }
-			    // t
-			    if (((CArc) pul2.p).t.pasname != null) {
-				ca.t = (CTransition) findByName (((CArc) pul2.p).t.pasname);
-				// The arc is registered only by prepending it to its transition's ArcsOut (toPlace
-				// true) or ArcsIn; writeArcs reads arcs from these lists.
-				if (ca.toPlace){
-				    ca.t.ArcsOut = new PetriUnitList (ca, ca.t.ArcsOut);
-				}
-				else {
-				    ca.t.ArcsIn = new PetriUnitList (ca, ca.t.ArcsIn);
-				}
-			    }
-			    else {
-				// Here ca.t is pa's own transition, so the arc is prepended to that transition's
-				// lists in pa.
-				ca.t = (CTransition) pa.findByName (((CArc) pul2.p).t.name);
-				if (ca.toPlace){
-				    ca.t.ArcsOut = new PetriUnitList (ca, ca.t.ArcsOut);
-				}
-				else {
-				    ca.t.ArcsIn = new PetriUnitList (ca, ca.t.ArcsIn);
-				}
-			    }
-			    // p
-			    if (((CArc) pul2.p).p.pasname != null) {
-				ca.p = (CPlace) findByName (((CArc) pul2.p).p.pasname);
-			    }
-			    else {
-				ca.p = (CPlace) pa.findByName (((CArc) pul2.p).p.name);
-			    }
-			    ca.setBound ();
+	// Arcs go last, after every unit has its pasname set; running this before the unit loops would
+	// make the pasname lookups miss the new copies.
+	copyTransitionArcs (pa, paste, true);
+    }
+
+    /**
+     * Clears the pasname of every unit in pul, so that pasteSelected only sees names given to
+     * copies made in the current call.
+     */
+    private static void clearPasnames (PetriUnitList pul) {
+	for (; pul != null; pul = pul.next) {
+	    pul.p.pasname = null;
+	}
+    }
+
+    /**
+     * Returns the unit of this net that stands for src, an arc end in pa. When viaPasname is
+     * true, as in pasteSelected, src is mapped through its pasname with findByName on this net,
+     * and an end whose pasname is null is looked up by its own name in pa. Otherwise, as in
+     * cutSelected, src's own name is looked up here and null means no unit of that name exists.
+     */
+    private PetriUnit findCopy (CPetri pa, PetriUnit src, boolean viaPasname) {
+	if (!viaPasname) {
+	    return findByName (src.name);
+	}
+	if (src.pasname != null) {
+	    return findByName (src.pasname);
+	}
+	return pa.findByName (src.name);
+    }
+
+    /**
+     * Points the from, to and p ends of copy, a copy of src, at the units findCopy gives. When
+     * pasting every end is set; when cutting an end is set only when found, and otherwise keeps
+     * what copyArc gave it.
+     */
+    private void linkEnds (CPetri pa, CArc src, Arc copy, boolean viaPasname) {
+	PetriUnit a = findCopy (pa, src.from, viaPasname);
+	if (viaPasname || a != null) {
+	    copy.from = a;
+	}
+	a = findCopy (pa, src.to, viaPasname);
+	if (viaPasname || a != null) {
+	    copy.to = a;
+	}
+	a = findCopy (pa, src.p, viaPasname);
+	if (viaPasname || a != null) {
+	    copy.p = (CPlace) a;
+	}
+    }
+
+    /**
+     * Copies the arcs on pa's transitions, input arcs before output arcs, taking those whose from
+     * and to are both selected, or all of them when all is true. viaPasname picks the paste rules,
+     * which also mark every copy selected, over the cut rules. Each copy is prepended to the
+     * ArcsOut of its transition's counterpart here when toPlace is true and to its ArcsIn
+     * otherwise, whichever list the source arc sat in; writeArcs reads arcs from these lists. An
+     * arc whose transition has no counterpart here is not copied, so no copy is left unlisted or
+     * hung on one of pa's transitions.
+     */
+    private void copyTransitionArcs (CPetri pa, boolean all, boolean viaPasname) {
+	for (PetriUnitList pul = pa.Transitions; pul != null; pul = pul.next) {
+	    CTransition tr = (CTransition) pul.p;
+	    for (int side = 0; side < 2; side++) {
+		PetriUnitList pul2 = (side == 0) ? tr.ArcsIn : tr.ArcsOut;
+		for (; pul2 != null; pul2 = pul2.next) {
+		    CArc src = (CArc) pul2.p;
+		    if (!((src.from.selected && src.to.selected) || all)) {
+			continue;
+		    }
+		    // The transition is resolved first: a copy is kept only when it can be listed on a
+		    // transition of this net.
+		    PetriUnit t;
+		    if (viaPasname) {
+			t = (src.t.pasname != null) ? findByName (src.t.pasname) : null;
+		    }
+		    else {
+			t = findByName (src.t.name);
+		    }
+		    if (t == null) {
+			continue;
+		    }
+		    Arc ca = src.copyArc (src);
+		    ca.points = src.copyPoints();
+		    if (viaPasname) {
+			for (int i=0; i<ca.selected.length; i++) {
+			    ca.selected[i] = true;
 			}
-			pul2 = pul2.next;
-		    }
-		    while (pul2!=null);
-		}
-		// Output arcs get the same treatment as input arcs, including the toPlace choice of list.
-		pul2 =  ((CTransition) pul.p).ArcsOut;
-		if (pul2 != null) {
-		    do {
-			if ((((CArc) pul2.p).from.selected  && ((CArc) pul2.p).to.selected) || (paste)) {
-			    ca = ((CArc) pul2.p).copyArc ((CArc) pul2.p);
-			    ca.points = ((CArc) pul2.p).copyPoints();
-			    for (i=0; i<ca.selected.length; i++) {
-				ca.selected[i] = true;
-			    }
-			    // from
-			    if (((CArc) pul2.p).from.pasname != null) {
-				ca.from = findByName (((CArc) pul2.p).from.pasname);
-			    }
-			    else {
-				ca.from = pa.findByName (((CArc) pul2.p).from.name);
-			    }
-			    // to
-			    if (((CArc) pul2.p).to.pasname != null) {
-				ca.to = findByName (((CArc) pul2.p).to.pasname);
-			    }
-			    else {
-				ca.to = pa.findByName (((CArc) pul2.p).to.name);
-			    }
-			    // t
-			    if (((CArc) pul2.p).t.pasname != null) {
-				ca.t = (CTransition) findByName (((CArc) pul2.p).t.pasname);
-				if (ca.toPlace){
-				    ca.t.ArcsOut = new PetriUnitList (ca, ca.t.ArcsOut);
-				}
-				else {
-				    ca.t.ArcsIn = new PetriUnitList (ca, ca.t.ArcsIn);
-				}
-			    }
-			    else {
-				ca.t = (CTransition) pa.findByName (((CArc) pul2.p).t.name);
-				if (ca.toPlace){
-				    ca.t.ArcsOut = new PetriUnitList (ca, ca.t.ArcsOut);
-				}
-				else {
-				    ca.t.ArcsIn = new PetriUnitList (ca, ca.t.ArcsIn);
-				}
-			    }
-			    // p
-			    if (((CArc) pul2.p).p.pasname != null) {
-				ca.p = (CPlace) findByName (((CArc) pul2.p).p.pasname);
-			    }
-			    else {
-				ca.p = (CPlace) pa.findByName (((CArc) pul2.p).p.name);
-			    }
-			    ca.setBound ();
-			}
-			pul2 = pul2.next;
-		    }
-		    while (pul2!=null);
-		}
-		pul = pul.next;
-	    }
-	    while (pul!=null);
+		    }
+		    linkEnds (pa, src, ca, viaPasname);
+		    ca.t = (CTransition) t;
+		    if (ca.toPlace) {
+			ca.t.ArcsOut = new PetriUnitList (ca, ca.t.ArcsOut);
+		    }
+		    else {
+			ca.t.ArcsIn = new PetriUnitList (ca, ca.t.ArcsIn);
+		    }
+		    ca.setBound ();
+		}
+	    }
 	}
     }
 
